Inside a WebFlux handler method, only path variables from the call that most closely surrounds a reference to the handler are recognised. With `nest(path("/users/{userId}"), route(GET("/{id}"), handler::get))`, the handler's body can refer to `id` but not to `userId`, although both are present in the request. A handler called from a lambda passed to a route gets nothing from that route's path either.

Variables from enclosing calls should be offered too, whether the path is a direct argument or nested inside one. Sibling routes chained in the same router must not leak their variables into the handler.

The searcher takes each reference to the handler method, asks `PsiTreeUtil.getParentOfType` for the nearest `PsiMethodCallExpression`, and passes the literals in that call's arguments to `AnnotationParamSearcherUtils.processPathVariables`. Then it returns true and moves on to the next reference. Nothing looks further up the tree, so a prefix declared by an outer call never reaches the parser. That is the whole cause of the gap.

Take `nest(path("/users/{userId}"), route(GET("/{id}"), handler::get))`. The nearest call around `handler::get` is `route`, whose arguments hold the literal `"/{id}"`, so today the result is `id` alone. With the climb, `route` is handled the same way first, then `nest` is visited. Its second argument contains the `route` call and is passed over, while its first argument supplies `"/users/{userId}"`. The result becomes `id` followed by `userId`.

A lambda shows the same weakness more sharply. In `route(GET("/users/{id}"), request -> handler.get(request))` the nearest call is `handler.get(request)` itself, and its only argument has no literal in it, so the present code finds nothing. Climbing one step reaches `route`, where the lambda is the argument holding the reference and `GET("/users/{id}")` sits beside it, so `id` is found.

Climbing must not mean taking every literal of every outer call. Consider `nest(path("/users/{userId}"), route(GET("/{id}"), h::one).andRoute(GET("/{slug}"), h::two))`. For `h::one`, the next call up is `andRoute`, but `h::one` sits in its qualifier, not in its arguments, so `"/{slug}"` belongs to a different route and has to be ignored. The climb still has to go on past it to reach `nest`. There the whole chain is one argument, which I skip, so `slug` does not come back in through that door. `h::one` ends up with `id` and `userId`. So the rule for an outer call is: use it only if one of its arguments holds the inner call, and then read only the other arguments.

I considered restricting the climb to calls with known names such as `nest` or `path`. The nearest-call step has no name check, and a list of names would miss wrappers that projects write around the router API. The price is some imprecision: if two independent routes are passed side by side to one combining call, each sees the other's variables. I accept that, since these are candidates for a name in the handler body, and the nearest call is already read just as loosely.

Literal collection needs some care as well. The loop calls `findChildrenOfType` on each argument, and as far as I know that method leaves out the element it starts from, so an argument that is itself a string, as in the builder form `path("/users/{userId}", b -> ...)`, would be lost. Starting from the argument list avoids the question, because the list is never a literal. The same helper serves the nearest call, so a bare string there counts as well, as the task asks.

The early stop must survive: when the parser reports false, the lambda has to return false from the nearest call and from any outer one, which ends the reference search. A reference with no surrounding call still contributes nothing, because a null `call` skips the first step and gives no outer call to start from. The comment there cites a method reference as an example of that, which is misleading when one is passed to `route`, so I reword it. The comment at the top that describes the search also has to mention enclosing calls.

Tests should pin the nested example giving both variables, the lambda form giving `id`, and the chained form giving `h::one` no `slug` while `h::two` gets `slug` and `userId`. I would add a builder case with a bare string prefix, and one where the processor stops at the first variable and sees no second.

@@ -2,8 +2,8 @@
  * Finds the path variables that a handler method's body can refer to by reading string literals
  * passed at that method's call sites. The provider is a single shared instance whose one searcher
  * climbs from the injection host to its enclosing method. It then searches references to that
- * method and hands every literal inside the call arguments to the shared path-variable parser,
- * which reports each variable to the processor.
+ * method and hands the literals in the arguments of the nearest call, and of the calls enclosing
+ * it, to the shared path-variable parser, which reports each variable to the processor.
  */
 package com.intellij.spring.webflux.references;
 
@@ -21,6 +21,7 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ServerRequestPathVariableReferenceProvider extends PathVariableUsageReferenceProvider {
   /**
@@ -44,6 +45,10 @@
     return mySearchers;
   }
 
+  /**
+   * Reads the call nearest to each handler reference first, then the enclosing calls from the
+   * inside out, so that the prefixes of nested routes are reported as well.
+   */
   private static class MyPathVariableDefinitionsSearcher extends PathVariableDefinitionsSearcher {
 
     @Override
@@ -54,19 +59,19 @@
         // The third argument asks for strict signature matching, and the search is limited to the
         // method's resolve scope.
         MethodReferencesSearch.search(method, method.getResolveScope(), true).forEach(r -> {
-          // A reference that is not inside a call expression, such as a method reference,
-          // contributes nothing.
+          // A reference that is not inside any call expression contributes nothing.
           PsiMethodCallExpression call = PsiTreeUtil.getParentOfType(r.getElement(), PsiMethodCallExpression.class);
-          if (call != null) {
-            for (PsiExpression arg : call.getArgumentList().getExpressions()) {
-              // Literals are collected at any depth inside each argument, so a path nested in
-              // another call or expression is still found.
-              for (PsiLiteralExpression expression : PsiTreeUtil.findChildrenOfType(arg, PsiLiteralExpression.class)) {
-                // Returning false from the lambda stops the reference search once the parser
-                // reports false.
-                if (!AnnotationParamSearcherUtils.processPathVariables(expression, processor)) return false;
-              }
-            }
+          // Returning false from the lambda stops the reference search once the parser
+          // reports false.
+          if (call != null && !processLiterals(call, null, processor)) return false;
+
+          PsiMethodCallExpression outer = PsiTreeUtil.getParentOfType(call, PsiMethodCallExpression.class);
+          while (outer != null) {
+            // In a chain such as route(...).andRoute(...) the inner call is the qualifier of the
+            // outer one, whose arguments then describe a different route.
+            PsiExpression holder = findArgumentContaining(outer, call);
+            if (holder != null && !processLiterals(outer, holder, processor)) return false;
+            outer = PsiTreeUtil.getParentOfType(outer, PsiMethodCallExpression.class);
           }
           return true;
         });
@@ -74,5 +79,26 @@
 
       return true;
     }
+
+    @Nullable
+    private static PsiExpression findArgumentContaining(@NotNull PsiMethodCallExpression call, @NotNull PsiExpression inner) {
+      for (PsiExpression arg : call.getArgumentList().getExpressions()) {
+        if (PsiTreeUtil.isAncestor(arg, inner, false)) return arg;
+      }
+      return null;
+    }
+
+    /**
+     * Parses the literals at any depth in the call's arguments, except those inside the skipped one.
+     */
+    private static boolean processLiterals(@NotNull PsiMethodCallExpression call,
+                                           @Nullable PsiExpression skipped,
+                                           @NotNull Processor<? super PathVariablePsiElement> processor) {
+      for (PsiLiteralExpression expression : PsiTreeUtil.findChildrenOfType(call.getArgumentList(), PsiLiteralExpression.class)) {
+        if (skipped != null && PsiTreeUtil.isAncestor(skipped, expression, false)) continue;
+        if (!AnnotationParamSearcherUtils.processPathVariables(expression, processor)) return false;
+      }
+      return true;
+    }
   }
 }
